Menu entries that carry a label but no action look exactly like the ones that do something. Their rows accept taps, and the tap silently leads nowhere, so the menu seems broken. Such entries should appear dimmed, should not respond to touch, and should count as non-selectable rows in the list. Entries with an action must look and behave as they do now.

Today getView treats every entry alike: it inflates the row, sets the label and attaches a click listener. Only inside onClick does the code look at mMenuItem and return early when it is null. So an entry without an action is a supported case, but the user finds out only by tapping. Attaching the listener also makes the row clickable, so it can show press feedback and be offered to a screen reader as something to activate. On top of that, the adapter never tells the list that some rows are inert, because BaseAdapter reports every position as enabled by default.

The adapter contract already has a place for this: areAllItemsEnabled and isEnabled. I override both, with isEnabled answering from mMenuItem, and getView asks the same method, so the row's look and the list's view of it cannot disagree. I return a constant false from areAllItemsEnabled instead of scanning the entries, since the Android documentation gives no guarantee that a changing answer takes effect; false only means that the list asks per position. Dimming alone would leave the dead tap in place, and dropping the listener alone would leave the row looking active, so both belong together.

Take an entry labelled "Help" with a null mMenuItem. At present its row is drawn at full opacity, is clickable, and a tap reaches onClick and returns. With the change isEnabled gives false, the label is drawn at alpha 0.5, the row is not clickable and getView returns before any listener is attached. An entry whose mMenuItem is DASHBOARD gives true, keeps its normal text, and a tap still calls goToDashboard.

With that in place, the null check in onClick has nothing left to catch, because the listener is attached only where mMenuItem is set. This rests on positions keeping their meaning while the menu is on screen, which the listener already relies on when it reads the entry by position. I also call setClickable(false) on inert rows in case the layout declares the row clickable by itself. Each getView call inflates a new row, so the reduced alpha cannot carry over to another entry. One visible side effect is that a ListView treats a disabled position as a separator and may leave out the dividers next to it, which suits a plain label.

HomeActivity builds the adapter from NavigationItem.getNavigationList and passes itself, and that call needs no change. Whether that list holds an entry without an action at the moment still has to be checked; if it does not, the menu looks the same as before. A test should pin down that isEnabled is false for a null mMenuItem and true for a set one, that the inert row has no click listener, is not clickable and has a dimmed label, and that an active row keeps full alpha and still triggers its action.

@@ -46,6 +46,19 @@
         return 0;
     }
 
+    // Always false, so that the list view asks isEnabled about each row instead of assuming that
+    // all of them can be selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // An entry built with a null MenuItem is only a label and cannot be selected.
+    @Override
+    public boolean isEnabled(int position) {
+        return navigationItems.get(position).mMenuItem != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,17 +70,20 @@
         TextView navigationText = itemView.findViewById(R.id.navigation_text);
         navigationText.setText(navigationItems.get(position).name);
 
+        // A label without an action is dimmed and gets no click listener, so the row does not
+        // look or behave like something that can be tapped.
+        if (!isEnabled(position)) {
+            itemView.setClickable(false);
+            navigationText.setAlpha(0.5f);
+            return itemView;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Never null here, since only entries with an action get this listener.
                 NavigationItem.MenuItem mMenuItem = navigationItems.get(position).mMenuItem;
-
-                // An entry built with a null MenuItem still shows its label, but tapping it does
-                // nothing.
-                if (mMenuItem == null) {
-                    return;
-                }
 
                 switch (mMenuItem) {
                     case DASHBOARD:
